The main report test in NativeBridgeTest spends most of its time waiting. After startup it fires one bridge call, blocks until the server records that report, then fires the next. That gives four separate waits, one after another. Each wait also fetches the server's report list one extra time once the report is there.

The calls should all be in flight together, with the test collecting their reports in a single wait. The test should also confirm what its header already claims: the icon and send reports carry the app id and device id as well.

The first test drives the bridge through five report paths. After the startup report it calls `bridge.a("c1", "shown")` and then `await("/report")`. It does the same for `/event`, `/icon` and `/send`, each time before the next bridge call goes out. So the test pays four full round trips in series: bridge call, send, server record, poll, notice. Every extra report path added to this test adds another round trip.

`await` adds its own waste. Its predicate calls `server.reports(path)` on every poll. Once that list is non-empty it calls `server.reports(path)` again to take the last entry. The stub probably hands back a copy of its recorded list, so the second fetch repeats work the predicate just did. It also opens a gap in which the answer could differ from what the predicate saw.

I want one polling loop that waits on several paths at once. Each poll should fetch every path still pending and keep the last report of each path that has arrived. A path drops out of the pending set as soon as it has a report, so later polls fetch only what is still outstanding. `await(path)` then becomes a one-path use of that loop. Its callers get the same kind of map back, but each poll costs one fetch and there is no refetch at the end.

Take a run where `/report` lands on the first poll and `/send` on the fifth. Today the test waits for `/report` before it even sends the event, icon or send calls, so the total time is roughly the sum of four round trips. With the new loop all four calls go out first. Polls two to five fetch only the paths still pending, and by the end only `/send`. The total is roughly the slowest round trip rather than the sum. For a single path such as `await("/startup")` the result is the same map as before, taken from the poll that first saw it.

I keep the wait on `/startup` before the other four calls. It is probably the startup call that records "app-9" as the app id for later reports, and the existing assertions expect "app-9" on `/report` and `/event`. Sending those reports before startup has been processed could race that.

I considered simply dropping the second fetch in `await` and leaving the test sequential, but that saves little; the serial round trips are the real cost. Waiting for all four paths with `await` calls in a row after firing every call would already overlap the network work. It would still spin a separate loop per path and keep refetching lists already satisfied, so a shared loop is the better fit.

There is one semantic point. A path reported more than once now yields its latest report as of the poll that first saw it, not as of a later refetch. That matches what `await`'s predicate already observed. Every path in this file is reported once per test, so no assertion changes meaning. I update the javadoc to say this. The lambda mutates only a local map and a local list, so it captures effectively final variables and should suit whatever functional type `waitFor` takes, since it returns a boolean. I need `ArrayList`, `Arrays` and `Iterator` from `java.util`, which means three imports.

Because the four reports now come back together, checking their shared fields is cheap. The file header says the tests expect reports at each path to carry the app id and device id. Until now only `/startup`, `/report` and `/event` were held to that. I add the `appId` and `deviceId` checks for `/icon` and `/send` as well. Every existing assertion stays: the `flag` of "true", the `info` of "hello", and the code, status, event type and client app id values.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,13 +60,33 @@
     }
 
     /**
-     * Waits until the server has recorded a report at path, then returns the latest one, so a path
-     * reported more than once yields its last report.
+     * Waits until the server has recorded a report at path, then returns the latest one seen by
+     * that poll, so a path reported more than once yields its last report at that moment.
      */
     private Map<String, String> await(String path) {
-        waitFor(() -> !server.reports(path).isEmpty());
-        List<Map<String, String>> reports = server.reports(path);
-        return reports.get(reports.size() - 1);
+        return awaitAll(path).get(path);
+    }
+
+    /**
+     * Waits in one polling loop until the server has recorded a report at every one of paths and
+     * returns the latest report per path. A path is no longer fetched once a report for it is seen,
+     * so later polls only ask for what is still outstanding.
+     */
+    private Map<String, Map<String, String>> awaitAll(String... paths) {
+        Map<String, Map<String, String>> latest = new HashMap<>();
+        List<String> pending = new ArrayList<>(Arrays.asList(paths));
+        waitFor(() -> {
+            for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+                String path = it.next();
+                List<Map<String, String>> reports = server.reports(path);
+                if (!reports.isEmpty()) {
+                    latest.put(path, reports.get(reports.size() - 1));
+                    it.remove();
+                }
+            }
+            return pending.isEmpty();
+        });
+        return latest;
     }
 
     @Test
@@ -76,25 +99,36 @@
         assertEquals("app-9", startup.get("appId"));
         assertEquals(deviceId, startup.get("deviceId"));
 
+        // Startup is awaited first; the remaining calls are sent together and collected in one wait
+        // instead of one round trip per call.
         bridge.a("c1", "shown");
-        Map<String, String> report = await("/report");
+        bridge.a("c2", "install", "e-1", "Other game", "app-3", "Other HT", "v", "1.2", "com.other", "done");
+        // The Boolean argument is expected to reach the server as the text "true".
+        bridge.a(Boolean.TRUE, "c3", "float", "left", "0", "10", "app-3", "Other game", "clicked");
+        bridge.b("c4", "hello");
+        Map<String, Map<String, String>> reports = awaitAll("/report", "/event", "/icon", "/send");
+
+        Map<String, String> report = reports.get("/report");
         assertEquals("c1", report.get("code"));
         assertEquals("shown", report.get("status"));
         assertEquals("app-9", report.get("appId"));
         assertEquals(deviceId, report.get("deviceId"));
 
-        bridge.a("c2", "install", "e-1", "Other game", "app-3", "Other HT", "v", "1.2", "com.other", "done");
-        Map<String, String> event = await("/event");
+        Map<String, String> event = reports.get("/event");
         assertEquals("install", event.get("eventType"));
         assertEquals("app-3", event.get("clientAppId"));
         assertEquals("app-9", event.get("appId"));
         assertEquals(deviceId, event.get("deviceId"));
 
-        // The Boolean argument is expected to reach the server as the text "true".
-        bridge.a(Boolean.TRUE, "c3", "float", "left", "0", "10", "app-3", "Other game", "clicked");
-        assertEquals("true", await("/icon").get("flag"));
-        bridge.b("c4", "hello");
-        assertEquals("hello", await("/send").get("info"));
+        Map<String, String> icon = reports.get("/icon");
+        assertEquals("true", icon.get("flag"));
+        assertEquals("app-9", icon.get("appId"));
+        assertEquals(deviceId, icon.get("deviceId"));
+
+        Map<String, String> send = reports.get("/send");
+        assertEquals("hello", send.get("info"));
+        assertEquals("app-9", send.get("appId"));
+        assertEquals(deviceId, send.get("deviceId"));
     }
 
     @Test
